After a user edits their profile on the settings screen and saves, the profile page keeps showing the old name, phone and picture. The settings screen is launched from the hosting activity rather than from the profile fragment. Because of that, the fragment's own result handling never sees the save unless the host passes the result along.

Even when it does run, it only refreshes the header. The role labels, theme tint and the manage-children and switch rows stay as they were. The page should reflect the stored session completely as soon as the settings screen reports success.

The settings row, personal_tv, is handled in onClick by calling getActivity().startActivityForResult with REQ_CODE_SETTING. The comment there already admits the consequence. The result lands in the hosting activity's onActivityResult, and it reaches this fragment's onActivityResult only if the host forwards it. This fragment is placed into a container with a plain fragment transaction replace, so it is an ordinary child of whatever activity hosts it. Nothing in the fragment makes that host forward the result, so the refresh written in onActivityResult is probably dead code in practice.

Calling the activity's method also means the request code goes out unmarked. The fragment machinery therefore has no way to route the result back to this fragment. The fragment's own startActivityForResult is the call that records which fragment asked. With it, the result comes back to this fragment's onActivityResult with the original REQ_CODE_SETTING. Other rows, such as notification_tv and manage_child_tv, already use the fragment's own startActivityForResult, so switching personal_tv to the same call also makes the class consistent.

Take a user who changes their display name and saves, and the settings screen finishes with RESULT_OK. Under the present lines, the host activity receives the result, and unless it forwards it, mUserNameTV keeps the old name until the fragment is rebuilt. Under the new lines, the fragment's onActivityResult sees REQ_CODE_SETTING and RESULT_OK. It rebuilds sessionValues from storage and calls setUserValues, so the header shows the new name and phone straight away. If the settings screen finishes with RESULT_CANCELED, the inner RESULT_OK check still fails and nothing changes, as today.

Once the result actually arrives, the second gap matters. The refresh rebuilds sessionValues but only calls setUserValues, which touches the name, phone and avatar. Everything else that initViews derives from sessionValues stays frozen at the values it had when the view was first built. That covers the theme tint on the arrow and icon buttons, the parent or teacher wording of mPersonalTV and mSwichTV, the visibility of manage_child_ll, and the laySwitch and viewSwitch row, which depends on getIsHaveMultipleAccount. A settings screen for managing a profile can probably change at least some of these stored values. For example, adding a second role would move the multiple-account flag.

Suppose the stored flag goes from 0 to 1 while the user is in settings. Today, even with a forwarding host, laySwitch and viewSwitch stay GONE after the refresh, because nothing re-reads the flag. After the change they become VISIBLE. The reverse case, from 1 to 0, hides them again, because the if and else both set visibility explicitly.

Reapplying all of that means the session-dependent part of initViews has to be callable on its own. Calling initViews again from onActivityResult is not an option. It constructs a new VHolder, which looks up every view again, attaches listeners again and sets the version label again, only to throw away the previous holder. I therefore keep initViews responsible for building mVHolder and the first sessionValues. It then hands off to a separate public method, applySessionValues, which holds the existing tint, label and row-visibility code unchanged.

applySessionValues only sets colour filters, text and visibility. Each of those replaces the previous state rather than adding to it, so running it a second time leaves no duplicates behind. The initViews doc comment currently says initViews itself tints and picks labels, so it needs rewording. The onActivityResult comment should also name the extra state it now refreshes.

The order of calls in onActivityResult matters. sessionValues is replaced first, then applySessionValues and setUserValues both read the new object. The order between those two is immaterial, because they touch disjoint views. The startup path in onViewCreated keeps its order: initViews runs first and now calls applySessionValues internally, and setUserValues follows. The first render is therefore the same as before.

A host activity that currently forwards request code REQ_CODE_SETTING by hand would probably stop matching once the fragment starts the activity. The code the activity sees then carries the fragment's routing bits. So there is no risk of the refresh running twice. That host logic would simply become unnecessary, and it would be worth checking whether such forwarding exists anywhere.

A test should pin down that tapping personal_tv starts the settings activity from the fragment, so the fragment receives the result. It should also check that a RESULT_OK under REQ_CODE_SETTING updates mUserNameTV and mUserMobile from freshly stored session values. The switch row's visibility should follow a stored multiple-account flag that changed while the settings screen was open. Finally, a cancelled result should leave every view as it was.

@@ -105,12 +105,21 @@
 
     /**
      * Builds the view holder, which also wires the clicks to this fragment, and a fresh
-     * SessionValues from mContext. It then tints the arrow and icon buttons and picks labels by
-     * role.
+     * SessionValues from mContext, then applies the session-dependent menu state through
+     * applySessionValues.
      */
     public void initViews() {
         mVHolder = new VHolder(mMainView, this);
         sessionValues = new SessionValues(mContext);
+        applySessionValues();
+    }
+
+    /**
+     * Tints the arrow and icon buttons with the theme colour, picks labels by role and shows or
+     * hides the manage-children and switch rows, all from the current sessionValues. It only sets
+     * state and never adds listeners, so it can run again after sessionValues is replaced.
+     */
+    public void applySessionValues() {
 
         // getThemeColor gives a colour resource id resolved through getColor. SRC_ATOP paints that
         // colour only over the icon's opaque pixels, so the icon shape stays.
@@ -247,9 +256,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.personal_tv:
-                // Started through the host activity, so the result goes to the activity's
-                // onActivityResult and reaches this fragment's only if the host passes it on.
-                getActivity().startActivityForResult(new Intent(mContext, SettingsTeacherActivity.class), REQ_CODE_SETTING);
+                // Started through the fragment so that the result comes back to this fragment's
+                // onActivityResult under REQ_CODE_SETTING.
+                startActivityForResult(new Intent(mContext, SettingsTeacherActivity.class), REQ_CODE_SETTING);
                 break;
             case R.id.notification_tv:
                 // Teachers get the teacher notification screen, and every other role gets the
@@ -403,8 +412,10 @@
         if (requestCode == REQ_CODE_SETTING) {
             if (resultCode == Activity.RESULT_OK) {
                 // Rebuilt from storage so that a name, phone or picture saved by the settings
-                // screen shows in the header.
+                // screen shows in the header, and so that the role labels, theme tint and the
+                // manage-children and switch rows follow whatever the settings screen stored.
                 sessionValues = new SessionValues(mContext);
+                applySessionValues();
                 setUserValues();
             }
         }
